LoginActivity loses login progress when Android recreates it. If the user has picked a country and then rotates the device, selectedCountry is null again and the choice is gone. If the process is killed during a sign-up and the system later restores the activity, the login no longer counts as a registration, so the main screen opens without the sign_up_complete extra.

A picked country should survive a configuration change, and a sign-up in progress should still be recognised after a restore in a new process. Fresh starts and ordinary logins should behave as they do today.

Two values in LoginActivity describe how far the user has come, and both have too short a lifetime. selectedCountry is an ordinary property of the instance, initialised to null. fromRegistration is a variable in the companion object, so it lives exactly as long as the process. Android can end either lifetime in the middle of a login.

The country is lost most easily. A configuration change such as rotation destroys the activity and creates a new one, and the new object starts with selectedCountry set to null. The comment on the property says that only onCountrySelected sets it, so nothing fills it in again until the user opens the list and picks a second time. The navigation state is restored, so the user is probably back on the same screen, only without the chosen country.

The registration flag survives rotation because it is static, but it does not survive process death. When the user is on a screen started from the login, the login activity sits in the background and its process may be reclaimed. Android then restores the activity with a saved bundle, but the companion object is initialised afresh and fromRegistration is false. The activity also does not route again in that case, because routing happens only on a fresh start, so no routing call can raise the flag a second time.

The consequence is visible in openMainAndFinish. It puts sign_up_complete on the intent only if fromRegistration is true. A user who has just signed up therefore reaches the main screen as if this were an ordinary login, and whatever the main screen does with that extra probably does not happen.

The two values need different remedies, because they have different types. The flag is a Boolean, so the saved instance state can hold it directly. Country is a class of the program, and I would have to check whether it can be written to a Bundle at all. I do not want to cast it to Serializable or Parcelable on a guess, because a wrong guess would either drop the value silently or fail while the state is being saved.

For the country I therefore use a small ViewModel, SelectedCountryHolder, with a single nullable property. The activity already obtains LoginViewModel through viewModels, so the mechanism is familiar here, and a ViewModel is kept across configuration changes by design. The holder has no constructor arguments, so viewModels() can create it without a factory. It is internal rather than private, because a private top-level class is not public in the bytecode and the default factory could not instantiate it by reflection.

Putting the country into LoginViewModel would also work, but that spreads the change to another class for a value that only the activity reads and writes here. The separate holder keeps the override of selectedCountry intact: it is still a readable Country? with a private setter, and its accessors now go to the holder. Callers that read it see the same type and the same null before a choice is made.

A further advantage of the holder over restoring in onCreate is timing. A fragment that is recreated during super.onCreate may ask for selectedCountry before the activity has run any restoring code of its own. Because the getter goes through the lazy viewModels delegate, the retained country is available even then, and no ordering rule has to be remembered.

For the flag I considered replacing the companion variable with an instance property, since process-wide state in an activity is awkward. However, that could change what happens today when a second LoginActivity starts in the same process during a sign-up: it sees the flag now and would not see it afterwards. So the companion variable stays the working copy, and the saved instance state only carries it across process death.

Restoring must only ever raise the flag. If the bundle says true, restoreRegistration sets fromRegistration to true; if it says false, or there is no bundle, or the key is absent, the current value stays. Copying the saved value blindly could overwrite a true set by another instance in the same process with an older false. A bundle without the key simply yields false from getBoolean, so a state saved before this key existed is harmless. The call sits before viewModel.attach, because attaching may already trigger navigation that reads the flag.

Take a user who picks a country and rotates the device. Under the present code the new instance evaluates its initialiser and selectedCountry is null. With the holder, the new instance gets the same SelectedCountryHolder from the retained store, and selectedCountry returns the very Country object chosen before the rotation. If no country was picked, both versions return null.

Now take a sign-up with fromRegistration true whose process dies while another screen is in front. Today the restored activity reads false, and openMainAndFinish sends no sign_up_complete. With the saved state, onSaveInstanceState stores true, onCreate in the new process finds it and sets the flag, and the extra is sent. For an ordinary login the stored value is false, the restore does nothing, and the extra stays absent. After openMainAndFinish the flag is false, so any state saved from that point also says false, and a finished sign-up cannot come back.

There is a limit that the comments should state openly. A ViewModel does not survive process death, nor does it survive when the system destroys a background activity without a configuration change. In those cases selectedCountry is null, as it is today, and the user picks again. Closing that gap needs a stable way to write a Country to a Bundle, which is a decision for that class. The header and the property comment therefore have to name configuration changes specifically and must not promise more.

A test should pin down four cases. Recreating the activity through a configuration change after onCountrySelected must give back the same country. Starting from a bundle that holds true while the companion flag is false must lead openMainAndFinish to add sign_up_complete. A bundle that holds false must not clear a flag that is already true. Finally, a fresh start without a bundle must leave the flag alone, so that an ordinary login still opens the main screen without the extra.

@@ -4,8 +4,11 @@
  * phone number, country code, PIN) or a separate activity started for a result. Each show method
  * records its step with loginFlow.moveTo before launching, and every activity result is handed to
  * viewModel.handleActivityResult. A destination listener keeps the toolbar title and up button in
- * step with the visible fragment. fromRegistration lives in the companion object, so all instances
- * share it until openMainAndFinish clears it.
+ * step with the visible fragment. Two pieces of progress outlive a single instance. The country the
+ * user picked is held by SelectedCountryHolder, a view model that is retained across configuration
+ * changes such as rotation. fromRegistration lives in the companion object, so all instances share
+ * it until openMainAndFinish clears it. It is also written to the saved instance state, so a
+ * sign-up is still recognised when Android restores the activity in a new process.
  */
 package com.zalririx.androidkit.login
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import com.zalririx.androidkit.BaseActivity2
 import com.zalririx.androidkit.MainActivity
@@ -39,10 +43,22 @@
 class LoginActivity : BaseActivity2(), LoginNavigator, LoginCallbacks, LifecycleObserver {
 
     /**
+     * Retained across configuration changes. It needs no injected factory because the holder has
+     * no dependencies.
+     */
+    private val selectedCountryHolder: SelectedCountryHolder by viewModels()
+
+    /**
      * Only onCountrySelected sets this, so it stays null until the user picks a country.
-     */
-    override var selectedCountry: Country? = null
-        private set
+     *
+     * The value is kept in selectedCountryHolder, so an activity recreated by a configuration
+     * change still returns the country picked before. After process death it is null again.
+     */
+    override var selectedCountry: Country?
+        get() = selectedCountryHolder.country
+        private set(value) {
+            selectedCountryHolder.country = value
+        }
 
     @Inject
     lateinit var ftqLabExperimentDataSource: ExperimentDataSource
@@ -177,7 +193,8 @@
             intent.putExtra("sign_up_complete", true)
         }
         // Cleared before the main screen starts, so a later login in the same process does not
-        // carry the sign-up extra.
+        // carry the sign-up extra. Instance state saved from here on holds the cleared value too,
+        // so a finished sign-up is not restored.
         fromRegistration = false
 
         startActivity(intent)
@@ -198,6 +215,9 @@
             navigateToDestination(R.id.experimentActivationFragment)
         }
         super.onCreate(savedInstanceState)
+        // Has to come before attach, which may already lead to a screen that depends on the
+        // sign-up flag.
+        restoreRegistration(savedInstanceState)
         viewModel.attach(this)
         navController.addOnDestinationChangedListener(destinationListener)
         // Routing happens only on a fresh start; after recreation the restored navigation state
@@ -216,6 +236,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The picked country is not written here: selectedCountryHolder keeps it across
+        // configuration changes.
+        saveRegistration(outState)
         supportFragmentManager.findFragmentById(R.id.content_frame)?.let {
             supportFragmentManager.putFragment(outState, "CurrentFragment", it)
         }
@@ -248,11 +271,51 @@
         }
     }
 
+    /**
+     * Writes the sign-up flag to the saved instance state, the only copy that is left when the
+     * process is killed while the login is in the background.
+     */
+    private fun saveRegistration(outState: Bundle) {
+        outState.putBoolean(STATE_FROM_REGISTRATION, fromRegistration)
+    }
+
+    /**
+     * Marks the login as a sign-up again if the saved instance state says so.
+     *
+     * This only ever raises the flag. A missing state, a missing key or a saved false leaves the
+     * current value alone, because another instance in this process may have set it since.
+     */
+    private fun restoreRegistration(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FROM_REGISTRATION) == true) {
+            fromRegistration = true
+        }
+    }
+
     companion object {
         /**
+         * Key of the sign-up flag in the saved instance state.
+         */
+        private const val STATE_FROM_REGISTRATION = "FromRegistration"
+
+        /**
          * Being static, the flag outlives any single LoginActivity for as long as the process
-         * runs.
+         * runs. saveRegistration and restoreRegistration carry it over into a new process.
          */
         private var fromRegistration = false
     }
 }
+
+/**
+ * Holds the country picked during the login while LoginActivity is recreated by a configuration
+ * change.
+ *
+ * The class is internal rather than private because the default view model factory creates it by
+ * reflection and needs access to its constructor.
+ */
+internal class SelectedCountryHolder : ViewModel() {
+
+    /**
+     * Null until the user picks a country.
+     */
+    var country: Country? = null
+}
